The inspiration banner centres its localized header and description inside its width, but it never checks that either line fits. A long translation, or a narrow banner, gives a negative x, so the line runs past both edges and is cut off. The width is also frozen at the first draw, so a later resize keeps the old width. Each line should stay inside the banner, shrinking only when it does not fit, and the layout should follow the banner's current width. Short texts should look exactly as they do today.

Right now the two strings are measured once in the constructor. Each is measured with its final typeface and its base text size: HEADER_FONT_SCALE or DESC_FONT_SCALE times pixelDensity. The results go into headerRect and descriptionRect. In draw, maxSize is set only while it is still 0. After that, each line is placed at x = (maxSize − rect width) / 2. Nothing compares the rect width with maxSize.

Header and description come from the labels, so their length depends on the locale. maxSize is the shorter side of the canvas: the control's canvas width when the canvas is taller than wide, otherwise its canvas height. That is a fairly narrow width to work with.

Take a header that measures 800 pixels in a banner where maxSize is 720. The x is (720 − 800) / 2 = −40. The first 40 pixels start left of the edge, and the last 40 run past the right end of the black background. That text is clipped on the left and drawn white over whatever lies beyond the background on the right. The description has the same exposure.

The second weakness is the `maxSize == 0` guard. The width is taken at the first draw and then never again. Because of the shorter-side rule, a plain rotation probably gives the same number. Any other change to the canvas dimensions, however, is ignored. Fitting the text only makes sense against the width being drawn now, so both issues serve the same goal: lay the text out for the banner's current width.

I considered truncating with an ellipsis, or wrapping onto a second line. Wrapping does not work here. The banner height is fixed at 10 density units and already holds two lines. Ellipsizing would need character-by-character measuring and would cut the wording of a call to action. Scaling the font size down keeps the whole text.

The paints already support scaling through setTextSize and getTextBounds, and the file already uses both. The file's own header comment also says that changing the font size would need remeasuring, and remeasuring is exactly what the fitting step does.

The plan works like this. draw evaluates the shorter-side expression on every frame. A new field, fittedSize, records the width the rectangles and text sizes were last fitted to. When maxSize differs from fittedSize, a fitting step runs. It resets each paint to its base size, remeasures into the same rectangle, and checks the width. If the width exceeds maxSize minus a margin of TEXT_MARGIN_SCALE density units on each side, the size is scaled by available / measured width and the line is measured again. fittedSize then becomes maxSize.

Resetting to the base size first matters. Without it, growing back to a wider banner would keep a size shrunk for a narrower one. The fitting runs only when the width changes, so normal frames do no extra measuring.

Glyph widths scale almost linearly with text size, but hinting can leave the rescaled width a pixel or so above the target. The margin absorbs that, so one rescale is enough and a loop is not needed. The `available > 0` check covers a zero or tiny width before layout. In that case the base sizes stay, and nothing divides by a meaningless value.

fittedSize starts at 0, which matches the constructor measuring at the base sizes. A first draw at width 0 therefore does no work. The vertical formulas already read headerRect.getHeight() and descriptionRect.getHeight(). The header baseline is (bannerHeight + header height − description height) / 2, and the description baseline is bannerHeight / 2 + 1.4 × header height. Both follow a shrunk line automatically.

Here is the effect with values, assuming a pixel density of 3, a margin of 6 pixels and the overflowing header from above. Today the header is drawn at base size 7.5 with x = −40. With the fix, the available width is 720 − 12 = 708. The size becomes 7.5 × 708 / 800 ≈ 6.64, the remeasured width is about 708, and x = (720 − 708) / 2 = 6.

For a fitting header, say 400 pixels wide with maxSize 1080, the available width is 1068. The size stays at 7.5 and x stays (1080 − 400) / 2 = 340, identical to today. The example in the draw comment therefore remains correct.

Nothing a caller uses changes. The constructor signature, computeSize, touch handling and the posted event all stay as they are. The constructor still measures after setting each typeface, so its comment remains true. I only extend it to say that draw refits those bounds. The top-of-file comment and the field comments for maxSize and the two rectangles become false, so I rewrite them.

A test should pin down a few things. A short header keeps its base size and its centred x. A header wider than the banner ends up no wider than the width minus both margins, with a non-negative x. A width change followed by a return to a wide banner restores the base size. A zero width leaves the base measurements untouched.

@@ -1,9 +1,11 @@
 /*
  * A translucent black top banner that draws a localized header and a description line, each
- * centred horizontally, and posts an OverInspirationEvent on tap. Both strings are measured once
- * in the constructor, with their final paints, into cached rectangles. Draw centres the text from
- * those rectangles, so changing the text or the font size later would need remeasuring. The
- * drawing width is maxSize, fixed at the first draw, and the height is 10 density units.
+ * centred horizontally, and posts an OverInspirationEvent on tap. Both strings are measured in
+ * the constructor, with their final typefaces and base font sizes, into cached rectangles. The
+ * drawing width is maxSize, re-evaluated on every draw; whenever it differs from the width the
+ * text was last fitted to, both lines are remeasured and any line wider than the banner minus a
+ * small margin is scaled down so it stays inside the banner. Draw centres the text from the
+ * cached rectangles. The height is 10 density units.
  */
 package com.rallera.share.ui.controls.gallery;
 
@@ -24,11 +26,18 @@
 {
 
     /**
-     * 0 until the first draw, then kept as the width used for the background and for centring.
+     * 0 until the first draw, then re-evaluated on every draw as the width used for the background
+     * and for centring.
      */
     private int maxSize;
     /**
-     * Filled by getTextBounds in the constructor; draw only reads these two rectangles.
+     * The maxSize the two rectangles and text sizes were last fitted to; 0 means the base sizes
+     * measured in the constructor are still in use.
+     */
+    private int fittedSize;
+    /**
+     * Filled by getTextBounds in the constructor and refreshed whenever the text is refitted to a
+     * new width; the centring in draw only reads these two rectangles.
      */
     private OverRect headerRect = new OverRect();
     private OverRect descriptionRect = new OverRect();
@@ -40,6 +49,10 @@
 
     private static final float HEADER_FONT_SCALE = 2.5f;
     private static final float DESC_FONT_SCALE = 2.125f;
+    /**
+     * Space, in density units, kept free on each side of a line when it has to be shrunk to fit.
+     */
+    private static final float TEXT_MARGIN_SCALE = 2f;
 
     private float bannerHeight;
 
@@ -71,6 +84,7 @@
 
         subjectPaint.setTypeface( getGraphicsFactory().createTypeface( OverGraphicsFactory.Path.ASSET, Theme.HEAVY_FONT ) );
         // Measured after the typeface is set so the bounds match the font that is actually drawn.
+        // These are the base-size bounds; draw refits them once the banner width is known.
         subjectPaint.getTextBounds( header, 0, header.length(), headerRect );
 
         descriptionPaint.setTypeface( getGraphicsFactory().createTypeface( OverGraphicsFactory.Path.ASSET, Theme.LIGHT_FONT ) );
@@ -94,11 +108,13 @@
 
         canvas.save();
 
-        if ( maxSize == 0 )
+        // If the canvas is taller than wide, the control's canvas width is used, otherwise its
+        // canvas height. Re-evaluated every frame so a resized canvas is not drawn with a stale
+        // width.
+        maxSize = canvas.getHeight() > canvas.getWidth() ? getCanvasWidth() : getCanvasHeight();
+        if ( maxSize != fittedSize )
         {
-            // If the canvas is taller than wide, the control's canvas width is used, otherwise its
-            // canvas height.
-            maxSize = canvas.getHeight() > canvas.getWidth() ? getCanvasWidth() : getCanvasHeight();
+            fitTextToWidth();
         }
 
         canvas.drawRect( getX(), getY(), maxSize, bannerHeight, containerPaint );
@@ -113,6 +129,38 @@
 
         super.draw( canvas );
 
+    }
+
+    /**
+     * Restores both paints to their base text sizes, remeasures both lines and shrinks any line
+     * that is wider than maxSize minus a margin on each side, so that it stays inside the banner
+     * once centred. Remembers maxSize so the work is only repeated when the width changes.
+     */
+    private void fitTextToWidth()
+    {
+        float available = maxSize - 2 * TEXT_MARGIN_SCALE * pixelDensity;
+
+        fitLine( subjectPaint, header, headerRect, HEADER_FONT_SCALE * pixelDensity, available );
+        fitLine( descriptionPaint, description, descriptionRect, DESC_FONT_SCALE * pixelDensity, available );
+
+        fittedSize = maxSize;
+    }
+
+    /**
+     * Measures text at baseTextSize into bounds and, if it is wider than available, scales the text
+     * size down proportionally and measures again. A non-positive available width keeps the base
+     * size, since there is no usable width to fit to yet.
+     */
+    private void fitLine( OverPaint paint, String text, OverRect bounds, float baseTextSize, float available )
+    {
+        paint.setTextSize( baseTextSize );
+        paint.getTextBounds( text, 0, text.length(), bounds );
+
+        if ( available > 0 && bounds.getWidth() > available )
+        {
+            paint.setTextSize( baseTextSize * available / bounds.getWidth() );
+            paint.getTextBounds( text, 0, text.length(), bounds );
+        }
     }
 
     @Override
